The MainActivity tests only cover the happy path. The activity is driven up to RESUMED but never back down. A receiver is shown to get broadcasts, but nothing checks that it stops getting them once it is unregistered. Only one permission request is ever in flight, and it is always granted. That leaves three gaps: a teardown through the managed peer, a leaking receiver, or results sent to the wrong pending request would all pass unnoticed. Add cases that cover the way down to DESTROYED, delivery stopping after unregistering, and denied or concurrent permission results each reaching their own request.

Today the test class builds its activity in a field initializer with Robolectric.buildActivity (MainActivity.class).setup ().get (). That gives each test a RESUMED activity, but the ActivityController is thrown away at once. So no test can move the activity back through pause, stop and destroy. The first test checks the peer type and the RESUMED state, and that is the only lifecycle assertion in the class. Half of what an activity with a managed peer has to get right is tearing down, so I want the controller kept as a field next to the activity.

To do that I split the field in two. One field is an ActivityController<MainActivity> built with setup (), and activity becomes controller.get (). Java field initializers run in declaration order, so controller is set before activity reads it. JUnit still makes a fresh instance per method, so every test still gets its own activity. The existing tests keep reading the activity field exactly as before. ActivityController comes from org.robolectric.android.controller, which is already part of Robolectric, so the new import adds no new dependency.

The teardown test calls pause, then stop, then destroy on the controller and checks the lifecycle state after each step. After pause the state should be STARTED, after stop CREATED, and after destroy DESTROYED. I check each step, not just the end state. A bug that skips or repeats a callback while passing through the peer would probably still end at DESTROYED but show up as a wrong state partway. The three new Lifecycle.State constants need static imports beside the existing RESUMED one. I deliberately do not assert anything about TypeManager.peerOf after destroy. Whether the peer is dropped or kept at that point is not something these lines establish, and pinning it would make up behaviour.

For receivers, the current test sends a sticky broadcast, registers, checks the returned Intent, then sends a live broadcast and checks the last delivery. Nothing ever calls unregisterReceiver. If that call were lost on its way to the framework, the receiver would keep getting intents forever and no test would notice. The new case registers on "norridor.SCAN" and sends one broadcast with code "before". It idles the main looper and expects exactly one delivery. Then it unregisters, sends a second broadcast with code "after", idles again, and expects the count to still be one, with received.get (0) still holding "before".

Checking the count before unregistering matters. Without it, a receiver that never got anything would pass the "no more deliveries" check trivially. I send no sticky broadcast in this test, so the first count is not muddied by a sticky replay. Robolectric resets the application between tests, so the sticky intent from the other test does not carry over.

For permissions, the existing test registers one "camera" request, launches it, and answers with PERMISSION_GRANTED. The callback sees true and the assertion passes. That leaves two paths untested. The first is denial: a PERMISSION_DENIED entry should map to false. The second is routing: the existing test's comment says the request code is what routes the result to the "camera" callback, but with only one pending request, any routing would give the same outcome.

The new case covers both paths with two registrations on the registry, "camera" for CAMERA and "location" for ACCESS_FINE_LOCATION. Each is launched in turn. The ShadowActivity.PermissionsRequest is captured right after each launch, because getLastRequestedPermission only ever holds the most recent request. The answers then go back in reverse order: location is denied first, then camera is granted. If results were sent to the most recent registration, or both callbacks fired on each answer, the camera callback would stay null or the location callback would end up true.

Take one example input. Under the current lines, the only result ever delivered is requestCode R with permissions {CAMERA} and grants {PERMISSION_GRANTED}, and granted[0] goes from null to TRUE. Under the new case, first comes the location request's code with {ACCESS_FINE_LOCATION} and {PERMISSION_DENIED}, which should set location[0] to FALSE and leave camera[0] at null. Then comes the camera request's code with {PERMISSION_GRANTED}, which should set camera[0] to TRUE. Both arrays start at null, so a lost result fails as clearly as a misrouted one. Using Boolean.FALSE instead of a plain false keeps the null-versus-false distinction visible in the assertion, matching the existing Boolean.TRUE check.

I considered adding a standalone denial test as well, but the concurrent case already pins denial to false. A separate test would repeat the existing grant test with a different constant. The header comment currently says the class checks three things, so it has to be rewritten to describe the teardown, unregistering and routing cases too. No existing assertion is loosened, and the three original tests keep their names and bodies. Only their source of activity moves one field over, and it yields the same RESUMED instance as before.

@@ -1,9 +1,12 @@
 /*
- * Drives MainActivity under Robolectric to check three things. It is created with its managed peer
- * and ends RESUMED. A receiver registered through it gets the sticky broadcast as its return value
- * and later broadcasts through onReceive. A permission result given to its
- * onRequestPermissionsResult reaches the ActivityResultRegistry request that launched it. JUnit
- * makes a new test instance per method, so each test gets its own activity from the field.
+ * Drives MainActivity under Robolectric both up and back down. It is created with its managed peer
+ * and ends RESUMED, and pausing, stopping and destroying it walks the lifecycle back through
+ * STARTED and CREATED to DESTROYED. A receiver registered through it gets the sticky broadcast as
+ * its return value and later broadcasts through onReceive, and stops getting them once it is
+ * unregistered. A permission result given to its onRequestPermissionsResult reaches the
+ * ActivityResultRegistry request that launched it, also when several requests are pending and one
+ * of them is denied. JUnit makes a new test instance per method, so each test gets its own
+ * activity and controller from the fields.
  */
 package norridor;
 
@@ -22,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import static androidx.lifecycle.Lifecycle.State.CREATED;
+import static androidx.lifecycle.Lifecycle.State.DESTROYED;
 import static androidx.lifecycle.Lifecycle.State.RESUMED;
+import static androidx.lifecycle.Lifecycle.State.STARTED;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +39,10 @@
 public class MainActivityTest
 {
 	// setup() runs create, start, resume and visible, so every test starts from a RESUMED
-	// activity.
-	private final MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
+	// activity; the controller is kept so a test can also drive it back down through pause, stop
+	// and destroy.
+	private final ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+	private final MainActivity activity = controller.get ();
 
 	@Test
 	public void createdByAndroidItReachesResumedWithItsPeer ()
@@ -43,6 +52,19 @@
 		// NullPointerException instead of failing the assertion.
 		assertEquals ("AlianceOrderTrackMobile.Droid.Activity.MainActivity, AlianceOrderTrackMobile.Android", TypeManager.peerOf (activity).type);
 		assertEquals (RESUMED, activity.getLifecycle ().getCurrentState ());
+	}
+
+	@Test
+	public void tearingItDownWalksTheLifecycleBackToDestroyed ()
+	{
+		// Each step is checked on its own, so a callback that is skipped or repeated on its way
+		// through the peer shows up as a wrong intermediate state, not only as a wrong end state.
+		controller.pause ();
+		assertEquals (STARTED, activity.getLifecycle ().getCurrentState ());
+		controller.stop ();
+		assertEquals (CREATED, activity.getLifecycle ().getCurrentState ());
+		controller.destroy ();
+		assertEquals (DESTROYED, activity.getLifecycle ().getCurrentState ());
 	}
 
 	@Test
@@ -72,6 +94,31 @@
 	}
 
 	@Test
+	public void unregisteredReceiverGetsNoMoreBroadcasts ()
+	{
+		List<Intent> received = new ArrayList<> ();
+		BroadcastReceiver receiver = new BroadcastReceiver () {
+			@Override
+			public void onReceive (Context context, Intent intent)
+			{
+				received.add (intent);
+			}
+		};
+		// No sticky broadcast is sent here, so the first count is exactly the one live delivery;
+		// checking it first keeps a receiver that never got anything from passing trivially.
+		activity.registerReceiver (receiver, new IntentFilter ("norridor.SCAN"));
+		activity.sendBroadcast (new Intent ("norridor.SCAN").putExtra ("code", "before"));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (1, received.size ());
+		activity.unregisterReceiver (receiver);
+		activity.sendBroadcast (new Intent ("norridor.SCAN").putExtra ("code", "after"));
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// The count stays at one and the only delivery is still the one sent while registered.
+		assertEquals (1, received.size ());
+		assertEquals ("before", received.get (0).getStringExtra ("code"));
+	}
+
+	@Test
 	public void permissionResultReachesTheRequestThatAskedForIt ()
 	{
 		// The result is null until the callback runs, so a lost result fails the assertion below.
@@ -86,4 +133,25 @@
 		activity.onRequestPermissionsResult (request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals (Boolean.TRUE, granted [0]);
 	}
+
+	@Test
+	public void concurrentPermissionResultsEachReachTheirOwnRequest ()
+	{
+		Boolean[] camera = { null };
+		Boolean[] location = { null };
+		// getLastRequestedPermission only holds the latest request, so each one is captured right
+		// after its own launch.
+		activity.getActivityResultRegistry ().register ("camera", new ActivityResultContracts.RequestPermission (), result -> camera [0] = result)
+			.launch (Manifest.permission.CAMERA);
+		ShadowActivity.PermissionsRequest cameraRequest = shadowOf (activity).getLastRequestedPermission ();
+		activity.getActivityResultRegistry ().register ("location", new ActivityResultContracts.RequestPermission (), result -> location [0] = result)
+			.launch (Manifest.permission.ACCESS_FINE_LOCATION);
+		ShadowActivity.PermissionsRequest locationRequest = shadowOf (activity).getLastRequestedPermission ();
+		// Answering in reverse order with different outcomes means a result routed to the latest
+		// registration, or to both, leaves one of the callbacks wrong or still null.
+		activity.onRequestPermissionsResult (locationRequest.requestCode, locationRequest.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+		activity.onRequestPermissionsResult (cameraRequest.requestCode, cameraRequest.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals (Boolean.TRUE, camera [0]);
+		assertEquals (Boolean.FALSE, location [0]);
+	}
 }
